The Wi-Fi scan test checks what the GPS prompt does when a button is pressed, but never what the user actually sees. A prompt with no message, an unlabelled or hidden button, or one that stays open after being answered would all pass today. So would a re-prompt after the permission grant that shows different wording from the first prompt. The scenario should confirm that each GPS prompt is on screen, explains itself, and offers visibly labelled accept and refuse buttons. It should close once answered, and the prompt after the grant should be a fresh dialog with the same message as the first.

Today the test presses the GPS prompt's buttons only through `click`. That helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses a button on it and idles the main looper. Nothing checks that the dialog is showing, what it says, or whether the button being pressed carries a label. The user-facing side of the prompt is therefore untested. Its only job is to make the user understand why location settings are about to open, and that is exactly what the test skips. A regression that drops the message or leaves a button without text would slip through, because `performClick` works on an unlabelled button just as well.

I want one place that describes what a proper GPS prompt looks like, used wherever the scenario meets one. A small helper that returns the newest alert dialog after asserting on it fits the file's style, next to `gps` and `click`. It asserts that the dialog exists and `isShowing()`. It checks that `shadowOf(d).getMessage()` is present and not blank. It checks that `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are both `View.VISIBLE` with non-blank text. It returns the `AlertDialog` so the scenario can keep a reference.

I deliberately do not pin exact wording. The strings live in the activity's resources and may be translated, and the scenario sets `COUNTRY_SELECTED` to a country, which probably influences locale-dependent text. Hard-coding a sentence here would make the test break on every copy tweak without catching any real defect. Checking for presence, visibility and non-blankness covers the failure that matters to users. Comparing the two prompts against each other then covers consistency without naming the text.

`click` becomes stricter on its own. It takes the dialog through the new helper, so every click first proves the prompt is valid. After idling, it asserts the dialog is no longer showing. An answered prompt that stays open would block the web view. The existing comment already relies on the refused dialog being "now closed", so making that an explicit assertion in `click` matches what the scenario assumes. The Javadoc on `click` needs a sentence saying the prompt must be showing beforehand and closed afterwards, or it would undersell what the helper now checks.

In the scenario, I capture the first prompt as `refused` right after the GPS-off scan, before pressing the negative button. Later, with the permission denied, the current line only checks that the latest dialog is not showing. That would also pass if some other, unrelated dialog had been opened and closed. I strengthen it with `assertSame(refused, ...)` and keep the not-showing check against `refused`. This pins the comment's claim that no new prompt opened.

After `onRequestPermissionsResult` grants the permission, the scan resumes and prompts again. Here I call the helper to get `again`, assert `assertNotSame(refused, again)` so that a new dialog really was shown, and compare the two messages' `toString()` values for equality. The comment above that block gets "with the same wording" so it stays true. The existing `click(BUTTON_POSITIVE)` and the `ACTION_LOCATION_SOURCE_SETTINGS` assertion are unchanged, and they now run on a dialog already vetted by the helper.

Take the first GPS-off scan as an example. Today the test presses whatever sits at `BUTTON_NEGATIVE` and only checks that no activity starts. With the new lines, the same step also fails if the prompt's message is null or only whitespace, or if either button's `getVisibility()` is not `View.VISIBLE`. The reference to the dismissed dialog is kept. After the grant, if the activity built a second prompt with an empty or different message, the old test still passed once the positive button opened settings. The new test fails at the message comparison.

The change needs imports for `android.app.AlertDialog` and `android.view.View`. `assertSame`, `assertNotSame` and `assertNotNull` already come in through the static `org.junit.Assert.*`. No check is dropped: the earlier `assertNull(ShadowAlertDialog.getLatestAlertDialog())` for the GPS-on path stays as is, and the closed-dialog assertion is kept in a stricter form.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.location.LocationManager;
 import android.net.wifi.*;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import com.britera.android.BriteraWebViewActivity;
 import com.britera.android.utils.PermissionHandlerActivity;
 import java.util.List;
@@ -33,12 +35,34 @@
     }
 
     /**
-     * Clicks a button of the newest alert dialog and idles the main looper so the click's effects,
-     * such as a started activity, are recorded before the next assertion.
+     * Returns the newest alert dialog after checking that it is a GPS prompt a user can act on: it
+     * is showing, explains itself with a message and offers both a labelled, visible accept and
+     * refuse button.
+     */
+    AlertDialog prompt() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        CharSequence message = shadowOf(d).getMessage();
+        assertNotNull(message);
+        assertFalse(message.toString().trim().isEmpty());
+        for (int button : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, d.getButton(button).getVisibility());
+            assertFalse(d.getButton(button).getText().toString().trim().isEmpty());
+        }
+        return d;
+    }
+
+    /**
+     * Clicks a button of the GPS prompt, which must be showing, and idles the main looper so the
+     * click's effects, such as a started activity, are recorded before the next assertion. The
+     * prompt must be closed once it has been answered.
      */
     void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = prompt();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -62,18 +86,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         gps(false);
         scanner.scanWifi();
+        AlertDialog refused = prompt();
         click(BUTTON_NEGATIVE);
         assertNull(shadowOf(web).getNextStartedActivity());
         app.denyPermissions(ACCESS_FINE_LOCATION);
         scanner.scanWifi();
         // Without the permission no new GPS prompt opens; the latest dialog is still the refused
         // one, now closed, and the permission activity starts instead.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(refused.isShowing());
         var p = Robolectric.buildActivity(PermissionHandlerActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(p).getLastRequestedPermission().requestedPermissions);
-        // Once the grant arrives the scan resumes and, with GPS still off, prompts again;
-        // accepting opens location settings.
+        // Once the grant arrives the scan resumes and, with GPS still off, prompts again in a new
+        // dialog with the same wording; accepting opens location settings.
         p.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{0});
+        AlertDialog again = prompt();
+        assertNotSame(refused, again);
+        assertEquals(shadowOf(refused).getMessage().toString(), shadowOf(again).getMessage().toString());
         click(BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(web).getNextStartedActivity().getAction());
     }
